Moving a blind date to its next step, making a choice, cancelling a choice and adding time each give back only a raw JSON reply. A screen that wants the room's current blind-date detail afterwards has to chain a second request itself. It also has to work out what to do when the action succeeds but the detail request fails.

Callers should be able to ask for any of these four actions together with the fresh detail. They should still receive the action's own reply, and a failed detail load must not look like a failed action. The existing calls must keep behaving as they do now.

The four methods concerned, `nextStep`, `choice`, `cancelChoice` and `addTime`, all have the same shape. Each fills a `JSONObject`, passes it to `blindDateService` and returns an `Observable<JSONObject>`. The header comment says the same of the class: the service's Observable goes back unchanged, and only the detail call is typed as `BlindDateDetailJson`. A caller that has just changed the state of a blind date therefore holds an untyped reply, and needs a second call to learn the room's state in typed form.

That second call is easy to write, but its failure case is easy to get wrong. If a screen chains the detail request with a bare `flatMap`, an error from the detail request ends the whole stream as an error. The screen then probably tells the user that the action failed, although the server has already carried it out. For `addTime` this matters most: a user who tries again would be asking for the minutes a second time. I want this decision made once, next to the request bodies, and not separately in each view.

I will add one companion for each of the four actions, named after the action with `ThenDetail` at the end. Each companion calls the existing method and hands its Observable to a private extension, `thenDetail`, which loads the detail. Because the companions go through the existing methods, the action bodies are still built in one place, and the keys and defaults cannot drift apart. Starting and stopping a date stay outside this, since the need is to refresh a date that is in progress.

The companions yield a `Pair` of the action's reply and a nullable `BlindDateDetailJson`. Yielding the detail alone would be simpler, but it would throw the reply away. The reply is raw JSON and may carry a refusal or a message that the screen needs to show. Whether `HttpEngine` already turns such refusals into errors still has to be checked. Keeping the reply means the new methods are usable in either case, at the cost of one detail request that a refused action did not strictly need.

A flag on the existing methods is the other obvious route, but it does not fit. Their return type is `Observable<JSONObject>`, and a flag cannot change that to a pair for some calls only. `MiniProfileCardSheet` already calls `choice` and `cancelChoice`, and `LiveDateTitleStatusView` calls `addTime`, so those signatures and results have to stay as they are. Separate methods leave them alone and let each screen move over when it wants to.

Take `addTime(7, 42, 5)`. It sends `room_id` 7, `mid` 42 and `minutes` 5, and yields the reply, and that remains so. `addTimeThenDetail(7, 42, 5)` sends the same body, waits for the reply, then requests the detail for room 7 and user 42, and yields the reply paired with the detail. If the detail request fails, it yields the reply paired with null and completes normally. If the action itself fails, `flatMap` passes that error on and no detail is requested, so an error from these methods means that the action request failed.

Null ids need a little care. The actions send a null `roomId` as 0, whereas the detail body leaves a null id out. With `nextStepThenDetail(null, 42, 2)` the action sends `room_id` 0, and the detail request that follows has no `room_id` at all. I pass the ids through untouched, so that the follow-up request equals a direct `blindDateDetail` call with the same arguments. The comment in `nextStep` says that null ids are sent as 0 from there on, which would no longer hold for every request, so I narrow it to the action bodies. The header comment also needs to describe the two groups of methods.

Threading is the one thing I would still confirm. The detail request is subscribed on whatever thread delivers the action's reply. If a caller applies `subscribeOn` and `observeOn` to the returned Observable, both requests run before the switch to the main thread. If `HttpEngine` already moves replies to the main thread, it probably also sets the subscription thread for each request, but that should be looked at before a screen adopts the new methods.

A test should pin down the order and the outcomes with a stubbed service. The detail must be requested once, and only after the action has replied. An action error must arrive unchanged, with no detail request made. A detail error must give the reply with a null detail and no error. One case per companion should also check that its arguments reach the action in the right order, `choiceThenDetail` above all, because it takes five of them and the two positions are both `Int?`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for the blind-date room actions and sends each one through a
- * BlindDateService created by HttpEngine. Each method returns the service's Observable unchanged
- * to the caller. Only the detail call is typed (BlindDateDetailJson); every other call yields a
- * raw JSONObject.
+ * BlindDateService created by HttpEngine. The plain methods return the service's Observable
+ * unchanged to the caller. Of these, only the detail call is typed (BlindDateDetailJson); every
+ * other one yields a raw JSONObject. The methods ending in ThenDetail send the action first, then
+ * load the detail, and yield both.
  */
 package com.cyvarel.live.base.biz.blinddate
 
@@ -39,12 +40,19 @@
 
     fun nextStep(roomId: Long?, mid: Long?, state: Int): Observable<JSONObject> {
         val json = JSONObject()
-        // From here on, null ids are sent as 0 instead of being left out; for example, a null
-        // roomId sends "room_id": 0.
+        // From here on, the action bodies send null ids as 0 instead of leaving them out; for
+        // example, a null roomId sends "room_id": 0.
         json.put("room_id", roomId ?: 0)
         json.put("mid", mid ?: 0)
         json.put("state", state)
         return blindDateService.blindDateNextStep(json)
+    }
+
+    /**
+     * Same as [nextStep], followed by a load of the detail; see [thenDetail] for the result.
+     */
+    fun nextStepThenDetail(roomId: Long?, mid: Long?, state: Int): Observable<Pair<JSONObject, BlindDateDetailJson?>> {
+        return nextStep(roomId, mid, state).thenDetail(roomId, mid)
     }
 
     fun stop(roomId: Long?, mid: Long?): Observable<JSONObject> {
@@ -67,11 +75,31 @@
         return blindDateService.blindDateChoice(json)
     }
 
+    /**
+     * Same as [choice], followed by a load of the detail; see [thenDetail] for the result.
+     */
+    fun choiceThenDetail(
+        roomId: Long?,
+        mid: Long?,
+        midPos: Int?,
+        targetMid: Long?,
+        targetMidPos: Int?
+    ): Observable<Pair<JSONObject, BlindDateDetailJson?>> {
+        return choice(roomId, mid, midPos, targetMid, targetMidPos).thenDetail(roomId, mid)
+    }
+
     fun cancelChoice(roomId: Long?, mid: Long?): Observable<JSONObject> {
         val json = JSONObject()
         json.put("room_id", roomId ?: 0)
         json.put("mid", mid ?: 0)
         return blindDateService.blindDateCancelChoice(json)
+    }
+
+    /**
+     * Same as [cancelChoice], followed by a load of the detail; see [thenDetail] for the result.
+     */
+    fun cancelChoiceThenDetail(roomId: Long?, mid: Long?): Observable<Pair<JSONObject, BlindDateDetailJson?>> {
+        return cancelChoice(roomId, mid).thenDetail(roomId, mid)
     }
 
     fun addTime(roomId: Long?, mid: Long?, minute: Int): Observable<JSONObject> {
@@ -81,4 +109,25 @@
         json.put("minutes", minute)
         return blindDateService.blindDateAddTime(json)
     }
+
+    /**
+     * Same as [addTime], followed by a load of the detail; see [thenDetail] for the result.
+     */
+    fun addTimeThenDetail(roomId: Long?, mid: Long?, minute: Int): Observable<Pair<JSONObject, BlindDateDetailJson?>> {
+        return addTime(roomId, mid, minute).thenDetail(roomId, mid)
+    }
+
+    /**
+     * Loads the detail once the action has replied and pairs it with that reply. An error of the
+     * action is passed on and no detail is requested. If only the detail fails, the action has
+     * already been sent, so the reply is still delivered, with null as the detail.
+     */
+    private fun Observable<JSONObject>.thenDetail(roomId: Long?, mid: Long?): Observable<Pair<JSONObject, BlindDateDetailJson?>> {
+        return flatMap { result ->
+            // The ids go through as they are, so a null id is left out of the detail body.
+            blindDateDetail(roomId, mid)
+                .map<Pair<JSONObject, BlindDateDetailJson?>> { detail -> Pair(result, detail) }
+                .onErrorReturn { Pair(result, null) }
+        }
+    }
 }
